File inputs on pages hosted by WebFragment do nothing. When a user taps a file field, for example to attach a photo to a form, no picker opens and the page never receives a file.

On Android 5.0 and later, tapping such a field should open the system file picker, and the file the user picks should reach the page. If the user backs out, no app can pick files, or the fragment's view goes away while the picker is open, the page should be told that nothing was picked, so that the field can be used again.

A WebView does not open a file picker by itself. When the page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the base implementation returns false, which means that the app does not handle the request. MyWebChromeClient reports progress through onProgressChanged but does not handle onShowFileChooser, so the tap has no visible effect. The fragment also has no place to hold the callback that must carry the chosen file back to the page.

The platform supplies both halves of the work. FileChooserParams.createIntent builds an intent that takes the accept types of the input into account, and FileChooserParams.parseResult turns the activity result into the array of Uri that the ValueCallback expects. I use these two rather than build an ACTION_GET_CONTENT intent by hand, because I would otherwise have to interpret the accept types and the result codes myself. The limit is that I add no handling of my own for inputs that accept several files, so one picked file is the case I aim to support.

The picker has to be started from the fragment with startActivityForResult, so that the result returns to the fragment's own onActivityResult. WebActivity creates the fragment through newInstance and needs no new call for this. If that activity overrides onActivityResult, it has to call super for the result to reach the fragment, and that still has to be checked. I give the picker its own request code, 10002, instead of reusing REQUEST_WEB_CODE. That constant is public, and its value 10001 may already stand for something else in other code.

The strict part of the contract is the callback. Once onShowFileChooser returns true, the callback must be answered, even when there is no file, because otherwise the file input stops responding to later taps. It must also be answered only once. I therefore keep it in mFilePathCallback and answer it only through finishFileChooser, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

There are four ways to end without a file. If the user cancels, parseResult gives null and that null goes to the page. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and I answer null at once and still return true, since the callback has been used. If a new request arrives while an older one is pending, the older one is answered with null first. If the view is destroyed while the picker is open, for example because the activity is recreated, onDestroyView answers null before it detaches the clients. A result that arrives after that finds no pending callback and is ignored.

Take a user who taps a file input and picks one photo. Under the present lines the request is declined and no picker appears. With the new code, onActivityResult receives request code 10002, RESULT_OK and an intent whose data is the photo's Uri, and the page gets an array with that single Uri. If the user presses back instead, the result code is RESULT_CANCELED, the page gets null, and the next tap opens the picker again.

The method onShowFileChooser exists only from API 21, and so does parseResult. Older devices never call the override, so mFilePathCallback stays null there, and the null check in onActivityResult keeps parseResult from being reached. For that reason the TargetApi annotation on both methods is safe, and file inputs on those older versions behave as they do now. Results with any other request code still go to super and are otherwise left alone.

A test should call onShowFileChooser with a fake callback and then feed onActivityResult with code 10002. It should pin down that a successful result delivers the Uri exactly once and that a cancelled result delivers null. It should also check that a result with code 10001 leaves the callback pending, that a second request answers the first with null, and that onDestroyView answers a pending request with null.

@@ -10,6 +10,7 @@
 package com.velmero.mall.views.fragment
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -65,6 +67,13 @@
   var isNeedTitle = false
 
   val REQUEST_WEB_CODE = 10001
+  private val REQUEST_FILE_CODE = 10002
+
+  /**
+   * Pending answer to a file input of the page, null when no picker is open. It must be answered
+   * exactly once, with null if nothing was picked, or the input stops responding.
+   */
+  private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
   override fun getLayoutRes(): Int {
     return R.layout.custom_webview
@@ -126,7 +135,24 @@
     }
   }
 
+  // mFilePathCallback is only ever set from API 21 on, so parseResult is not reached before that.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_FILE_CODE && mFilePathCallback != null) {
+      finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+  }
+
+  private fun finishFileChooser(files: Array<Uri>?) {
+    val callback = mFilePathCallback
+    mFilePathCallback = null
+    callback?.onReceiveValue(files)
+  }
+
   override fun onDestroyView() {
+    // A picker that is still open can no longer deliver its file to this page.
+    finishFileChooser(null)
     // The page may still be loading; its callbacks stop here, before the fragment view is gone.
     // initData sets both clients again when the view is shown again.
     mWebView?.webChromeClient = null
@@ -256,6 +282,21 @@
   }
 
   inner class MyWebChromeClient : WebChromeClient() {
+    // Opens the system file picker for a file input. The answer is given in onActivityResult.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+      finishFileChooser(null)
+      mFilePathCallback = filePathCallback
+      // With no activity to pick a file, the page is told at once that nothing was picked.
+      try {
+        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CODE)
+      } catch (ignore: ActivityNotFoundException) {
+        finishFileChooser(null)
+      }
+      return true
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
       super.onProgressChanged(view, newProgress)
       // At 100 the bar is hidden. Any lower value shows it again and sets its progress, so a
